Tapping a card in the chooser works out which card was tapped indirectly. The row asks for its current adapter position and uses it twice to index into the activity's card list. This is roundabout and fragile. The row can also be asked for its position at a moment when it has none. The data the row shows and the data a tap returns should come from one place. Tapping a row should return exactly the card that row displays. The extras sent back (the id and the short title) and the clear-selection behaviour must stay as they are.

Today the adapter's onBindViewHolder pulls the entry for a position out of its own cardData and writes the title and checked state straight into holder.cardName. The holder keeps nothing about that entry. When the row is tapped, onClick goes back to the activity's cardData field and calls getValid_card_arr().get(getAdapterPosition()) twice, once for the card id and once for the short title. It then assigns the activity's cardId and cardTitle fields directly before calling finishWithDataChange.

This old idiom reconstructs the clicked item from the holder's position, and it has three weak spots. First, binding and clicking read from two different references, the adapter's cardData and the activity's. They agree only because initView happens to pass the same object to the adapter that it stores on the activity. Second, getAdapterPosition can report no position, for example while a layout pass is pending. In that case the code indexes the list with a negative value instead of using the card the user actually sees. Third, the inner holder reaches into three private fields of the activity, so what "choosing a card" means is spread between the holder and the activity.

The clearer idiom is for the holder to remember the entry it was last bound to. A bind method on the holder takes the entry, keeps it, and sets the title and checked state exactly as onBindViewHolder does now. onBindViewHolder shrinks to a single call that passes the entry at that position. onClick checks the row and hands its own entry to a small private method on the activity. That method copies getCard_id into cardId and getShort_title into cardTitle, then calls finishWithDataChange. Recording the selection now happens in one place in the activity, next to finishWithDataChange and clearSelect.

I considered keeping the position lookup and only reading the entry once into a local variable. That tidies the duplication, but the click still depends on the activity's copy of the list and on the position being valid at click time. I also considered passing a listener interface into the adapter. For a holder that is already a non-static inner class of this one activity, that adds ceremony without removing any coupling. A private method the holder calls directly is enough.

The returned values do not change. Take a list with a single entry whose card_id is "7", short_title "Gold" and title "Gold card, two years". The row shows "Gold card, two years". A tap on it returns CARD_ID "7" and CARD_TITLE "Gold" with RESULT_OK, both under the current lines and under the new ones. With two entries, "7" and "9", and a launch cardId of "9", initView still sets the selected flags. bind then checks only the "9" row, as onBindViewHolder does today, and tapping the "7" row still returns "7" and its short title. clearSelect is untouched, so it still returns a null id and whatever cardTitle holds, which is null unless a row was tapped first. cancel still finishes without a result.

The comment in initView says the activity stores cardData because row clicks look up ids and titles there by adapter position. That stops being true, so I reword it. It should say the field is stored even when null, that the adapter gets the same object, and that each row keeps the entry it shows. The holder's onClick doc moves from "reads at this holder's adapter position" to "returns the card this row was bound to". I keep the note that the short title differs from the full title shown in the row. The comment above onBindViewHolder about the position indexing the list and getItemCount returning 0 stays accurate, because the index lookup stays there.

Recycling is the edge case to check. A recycled holder is always rebound before it is shown again, and bind replaces the stored entry each time, so a tap cannot return a stale card. A click cannot arrive before the first bind, because the row is not on screen until it has been bound. The field, bind and click are all on the main thread, like the rest of this activity.

A test should launch the chooser with a response of at least two cards and a preselected id. It should check that only the matching row is checked. A tap on the other row should give RESULT_OK with that row's card_id under CARD_ID and its short_title, not its title, under CARD_TITLE. A separate case should confirm that the clear-selection text still returns RESULT_OK with a null CARD_ID.

@@ -112,8 +112,8 @@
     }
 
     private void initView(CardData cardData) {
-        // Stored even when null, because row clicks look up ids and titles here by adapter
-        // position.
+        // Stored even when null. The adapter receives the same object, and each row keeps the
+        // entry it was bound to, so a tap returns the card that row shows.
         this.cardData = cardData;
         if (cardData != null && cardData.getValid_card_arr() != null) {
 
@@ -158,6 +158,15 @@
         finish();
     }
 
+    /**
+     * Records the tapped entry's id and short title as the selection and returns them.
+     */
+    private void selectCard(CardData.ValidCardArrEntity cardEntity) {
+        cardId = cardEntity.getCard_id();
+        cardTitle = cardEntity.getShort_title();
+        finishWithDataChange();
+    }
+
     class CardListAdapter extends RecyclerView.Adapter<CardListItemViewHolder> {
         private CardData cardData;
         private LayoutInflater layoutInflater;
@@ -178,10 +187,7 @@
         public void onBindViewHolder(CardListItemViewHolder holder, int position) {
             // The position indexes straight into the valid card list. getItemCount reports 0 when
             // that list is null, so no positions are bound in that case.
-            CardData.ValidCardArrEntity cardEntity = cardData.getValid_card_arr().get(position);
-            holder.cardName.setText(cardEntity.getTitle());
-            // The checked state comes from the selected flag that initView set.
-            holder.cardName.setChecked(cardEntity.isSelected());
+            holder.bind(cardData.getValid_card_arr().get(position));
         }
 
         @Override
@@ -195,6 +201,10 @@
     class CardListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.cardName)
         CheckedTextView cardName;
+        /**
+         * The entry this row currently shows, replaced by bind every time the row is bound.
+         */
+        private CardData.ValidCardArrEntity cardEntity;
 
         CardListItemViewHolder(View itemView) {
             super(itemView);
@@ -205,17 +215,23 @@
         }
 
         /**
-         * Checks the row right away, then reads the card id and its short title at this holder's
-         * adapter position from the activity's cardData. The short title is not the full title
-         * shown in the row. Both are returned at once.
+         * Shows the entry's full title and checks the row when the selected flag that initView
+         * set is true. The entry is kept so a tap returns exactly the card on screen.
+         */
+        void bind(CardData.ValidCardArrEntity cardEntity) {
+            this.cardEntity = cardEntity;
+            cardName.setText(cardEntity.getTitle());
+            cardName.setChecked(cardEntity.isSelected());
+        }
+
+        /**
+         * Checks the row right away, then returns the card id and short title of the entry this
+         * row was bound to. The short title is not the full title shown in the row.
          */
         @Override
         public void onClick(View v) {
             cardName.setChecked(true);
-            cardId = cardData.getValid_card_arr().get(getAdapterPosition()).getCard_id();
-            cardTitle = cardData.getValid_card_arr().get(getAdapterPosition()).getShort_title();
-
-            finishWithDataChange();
+            selectCard(cardEntity);
         }
     }
 }
